The first-use tutorial on the main screen is meant to point at one control, but nothing on screen shows which one. The overlay dims everything evenly, the target included, and the area that reacts to a tap is invisible, so a user who misses it skips the step for good.

Make the target stand out: leave it undimmed and give it a clear outline with a gentle, repeating pulse. The highlight must match the area that accepts the tap. What a tap does, on the target or elsewhere, must stay as it is.

The comment on TutorialHost promises a dimmed overlay with the step's text and its highlighted target, but the code only delivers the first part. The outer Box fills the screen with a flat Color(0x99000000) background, and the inner Box that sits over the target has an offset, a size and a clickable, and nothing that draws. The target is therefore exactly as dark as everything around it, and only the step's text can say where to tap.

That matters more here than in an ordinary overlay, because a miss is not free. A tap anywhere outside the inner Box runs step.onSkip() and then dismissTutorial, which stores the step as shown. Someone who understands the text but taps slightly off the control loses the hint, and probably never sees it again. Showing the real extent of the target is the direct answer to that.

The geometry I need is already there. The inner Box derives its position from bounds.offset less bounds.padding and its size from bounds.size plus twice the padding. I want the highlight and the tap area to come from the same numbers, so I compute one Rect called target before the overlay is laid out, and feed it both to the drawing and to the inner Box. If each place did its own arithmetic, a later change to the padding could move one and leave the other behind.

Take a step whose bounds are at offset 100, 400 with size 300 by 80 and padding 16. Today the inner Box lands at 84, 384 and measures 332 by 112, and the pixels under it carry the same sixty percent black as the rest of the screen. With the new lines target runs from 84, 384 to 416, 496. The Box gets the same position and size as before, while the dim now has a hole over that rectangle, rounded at the corners, with an outline along its edge.

The simplest alternative is to give the inner Box a border and stop there. That would mark the spot, but the control underneath would still be dimmed, since the background lies over it, and a greyed control tends to read as disabled. A translucent white fill on the inner Box would brighten the area without restoring its true colours. The dim itself has to have a gap, so the drawing belongs on the outer Box in place of the background.

There are two usual ways to cut that gap. One is to draw the dim and then clear a shape out of it with a blend mode, which needs an offscreen layer to avoid erasing what lies below the overlay. The other is to build the dim as a path that already lacks the target. I prefer the path: Path.combine with PathOperation.Difference takes the rounded target away from the screen rectangle, and no special layer is involved. An even-odd fill would also work for a target inside the screen, but for one that sticks out past an edge it would paint dim on the outside part, and a difference cannot do that.

The hole and its outline are built inside drawWithCache, so the path is not rebuilt for every frame of the pulse. The pulse arrives as a State<Float> and its value is read only in the draw lambda. Each animation frame then invalidates drawing and leaves composition and layout alone, which seems right for something that runs for as long as the step is on screen.

The pulse itself is a ring that leaves the outline, travels 8 dp outwards and fades as it goes, over 1200 milliseconds, and then starts again. At a density of 2, when the progress value is 0.5, the ring of the example above has grown by 8 pixels on each side, so it spans 76, 376 to 424, 504 at half opacity. The steady outline is drawn separately at full opacity. I keep both on purpose: if the device has animations turned off, the moving ring probably contributes nothing, and the target must still be marked.

The corner radius is 12 dp, but a small target needs care. With density 2 that is 24 pixels, which suits the 112-pixel-high example. A target only 8 pixels high would be asked for corners larger than itself, so I cap the radius at half of the shorter side, giving 4 there. The ring adds its travelled distance to the same radius, so its curve stays parallel to the outline as it grows.

A target may also lie completely outside the overlay, for instance if its bounds were taken while it was scrolled away. On an overlay 1080 pixels wide, a target whose left edge is at 1184 does not overlap the screen at all. In that case, and for an empty rectangle, the modifier falls back to a plain full dim, which is what the present background gives for every step. Bounds of zero size with a positive padding still produce a small clear square, and that is consistent, because the same small square is what accepts the tap.

I considered clipping the inner Box to the same rounded shape so that its press effect would follow the corners. Clipping can also narrow the area that receives touches, and a press on a corner would then reach the outer Box and skip the step. The task says taps keep their meaning, so the tap area stays a plain rectangle and only the picture is rounded. The difference is a few pixels at each corner, and it falls on the forgiving side.

The order of the layers needs no rearranging. The drawing happens behind the outer Box's children, so step.content, which is invoked last inside that Box, still appears over both the dim and the ring. I use white for the outline because it stands out against the dimmed surroundings whatever the theme is. The primary colour would look more at home in the app, but I would have to check its contrast in each theme, and a hint that blends in defeats its purpose.

The comment above TutorialHost has to follow, since it should now say that the overlay is clear over the target and that a pulsing outline marks it. The new pieces are private to the file, and no signature changes. The main screen content builds Action objects from here, and that class is untouched, so nothing on the calling side has to move.

A test should pin down the agreement between picture and touch. With known bounds, a pixel in the middle of the target keeps its undimmed colour, a pixel well away from it is darkened, a tap in the target runs onTargetClick and onNext, and a tap elsewhere runs onSkip. A second case with an off-screen target should find the whole overlay dimmed. Because the pulse never ends, such a test probably has to drive the clock by hand, as waiting for idleness can be unreliable with an endless animation.

@@ -1,6 +1,11 @@
 package app.findphone.mainscreen
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,8 +22,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -152,7 +168,8 @@
 
 /**
  * The first-use tutorial step the main view model holds (an array of TutorialStep): a dimmed overlay with the
- * step's text and its highlighted target. A tap on the target runs the step's action, a tap elsewhere skips
+ * step's text, left clear over the step's target, which a pulsing outline marks (see spotlight). The clear area
+ * is the one that takes the tap. A tap on the target runs the step's action, a tap elsewhere skips
  * it; either way the step is stored as shown.
  */
 @Composable
@@ -161,11 +178,16 @@
     val bounds = step.bounds
     fun x(packed: Long) = composeadapter.offsetX(packed)
     fun y(packed: Long) = composeadapter.offsetY(packed)
-    Box(Modifier.fillMaxSize().background(Color(0x99000000)).clickable { step.onSkip(); dismissTutorial(mainViewModel, step.id) }) {
+    val target = Rect(
+        Offset((x(bounds.offset) - bounds.padding).toFloat(), (y(bounds.offset) - bounds.padding).toFloat()),
+        Size((x(bounds.size) + 2 * bounds.padding).toFloat(), (y(bounds.size) + 2 * bounds.padding).toFloat())
+    )
+    val pulse = spotlightPulse()
+    Box(Modifier.fillMaxSize().spotlight(target, pulse).clickable { step.onSkip(); dismissTutorial(mainViewModel, step.id) }) {
         with(LocalDensity.current) {
             Box(
-                Modifier.offset { IntOffset((x(bounds.offset) - bounds.padding).toInt(), (y(bounds.offset) - bounds.padding).toInt()) }
-                    .size((x(bounds.size) + 2 * bounds.padding).toDp(), (y(bounds.size) + 2 * bounds.padding).toDp())
+                Modifier.offset { IntOffset(target.left.toInt(), target.top.toInt()) }
+                    .size(target.width.toDp(), target.height.toDp())
                     .clickable { step.onTargetClick(); step.onNext(); dismissTutorial(mainViewModel, step.id) }
             )
         }
@@ -173,6 +195,63 @@
         @Suppress("UNCHECKED_CAST")
         (step.content as (app.showcase.ShowcaseScope, n0.k_2, Int) -> Unit)(scope, ComposerImpl.wrap(currentComposer), 0)
     }
+}
+
+/** The dim a tutorial step lays over everything but its target. */
+private val SpotlightDim = Color(0x99000000)
+
+/** The corner radius of the clear area over the target. */
+private val SpotlightCorner = 12.dp
+
+/** The stroke width of the outline and of the ring that leaves it. */
+private val SpotlightStroke = 2.dp
+
+/** How far the ring travels from the outline before it has faded. */
+private val SpotlightSpread = 8.dp
+
+/** How long one run of the ring takes. */
+private const val SPOTLIGHT_PULSE_MILLIS = 1200
+
+/** The progress of the spotlight's ring: from 0 (on the outline) to 1 (gone), over and over. */
+@Composable
+private fun spotlightPulse(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(SPOTLIGHT_PULSE_MILLIS), RepeatMode.Restart)
+    )
+
+/**
+ * Dims the whole area except [target] (in this element's pixels), which gets an outline and a ring that [pulse]
+ * drives outwards. A target that is empty or out of sight leaves a plain dim. [pulse] is read only while drawing.
+ */
+private fun Modifier.spotlight(target: Rect, pulse: State<Float>): Modifier = drawWithCache {
+    val screen = Rect(Offset.Zero, size)
+    if (target.isEmpty || !target.overlaps(screen)) {
+        return@drawWithCache onDrawBehind { drawRect(SpotlightDim) }
+    }
+    val corner = minOf(SpotlightCorner.toPx(), target.minDimension / 2)
+    val spread = SpotlightSpread.toPx()
+    val stroke = Stroke(SpotlightStroke.toPx())
+    val hole = Path().apply { addRoundRect(RoundRect(target, CornerRadius(corner))) }
+    val dim = Path.combine(PathOperation.Difference, Path().apply { addRect(screen) }, hole)
+    onDrawBehind {
+        drawPath(dim, SpotlightDim)
+        drawRing(target, corner, 1f, stroke)
+        val travelled = spread * pulse.value
+        drawRing(target.inflate(travelled), corner + travelled, 1f - pulse.value, stroke)
+    }
+}
+
+/** A white rounded outline along [rect]. */
+private fun DrawScope.drawRing(rect: Rect, corner: Float, alpha: Float, stroke: Stroke) {
+    drawRoundRect(
+        color = Color.White.copy(alpha = alpha),
+        topLeft = rect.topLeft,
+        size = rect.size,
+        cornerRadius = CornerRadius(corner),
+        style = stroke
+    )
 }
 
 /** Stores the tutorial step [id] as shown (each under its own key) and clears the pending step. */
